If counting a payment-collection event under the bbpos domain throws, the same event is never counted under the reader domain, so the two domains' metrics drift apart. Every event should still be counted under reader in that case, and the caller should still see the failure.

Each branch of `onEvent` calls `bbposDomainHealthLogger.incrementCounter` and then `readerDomainHealthLogger.incrementCounter` as two plain statements. If the first call throws, control leaves the branch before the second call starts. The comment above `onEvent` says the two domains stay in step, but that only holds while the bbpos call succeeds. The health logger builder is given a function that receives what is written, so an exception in that function probably surfaces through `incrementCounter`.

Take `SelectApplication` with a bbpos increment that throws. Today the reader domain's `select_application` is not incremented at all, and the exception goes to the caller. With the reader call in a `finally` block, the reader domain's `select_application` goes up by one and the same exception then continues to the caller. For `FinalConfirm` with no failure, both domains' `final_confirm` fields are counted once each, bbpos first, exactly as now.

I prefer `try`/`finally` to catching the exception, because a catch would either hide a failure that callers can see today or need extra code to rethrow it. Splitting the `when` into one function per domain would also isolate the calls, but it would repeat the list of events and make it easier for the two mappings to diverge. Using `try` as the branch body keeps both increments for an event next to each other. All five branches have the same weakness, so all five need the same treatment.

One edge case changes slightly: if both increments throw, the caller receives the reader exception instead of the bbpos one, because an exception from `finally` replaces the earlier one. I accept that, since the caller still sees a failure. A failure in the reader call alone still leaves bbpos one ahead, as it does today. A test should make only the bbpos write throw, then check for each event that the reader counter is written and that the exception reaches the caller.

@@ -47,47 +47,55 @@
     /**
      * Every branch touches both loggers. For example, one SelectApplication event adds one to
      * select_application under bbpos and one under reader, so the two domains stay in step.
+     *
+     * The reader increment runs in a finally block, so a bbpos increment that throws does not
+     * cost the reader domain its count. The exception still reaches the caller.
      */
     override fun onEvent(event: PaymentCollectionHealthLogger.Event) {
         when (event) {
-            PaymentCollectionHealthLogger.Event.SelectApplication -> {
+            PaymentCollectionHealthLogger.Event.SelectApplication -> try {
                 // The lambda stores the counter value that incrementCounter supplies into the
                 // scope field named after the event.
                 bbposDomainHealthLogger.incrementCounter {
                     select_application = it
                 }
+            } finally {
                 readerDomainHealthLogger.incrementCounter {
                     select_application = it
                 }
             }
-            PaymentCollectionHealthLogger.Event.StartReader -> {
+            PaymentCollectionHealthLogger.Event.StartReader -> try {
                 bbposDomainHealthLogger.incrementCounter {
                     start_reader = it
                 }
+            } finally {
                 readerDomainHealthLogger.incrementCounter {
                     start_reader = it
                 }
             }
-            PaymentCollectionHealthLogger.Event.SelectAccountType -> {
+            PaymentCollectionHealthLogger.Event.SelectAccountType -> try {
                 bbposDomainHealthLogger.incrementCounter {
                     select_account_type = it
                 }
+            } finally {
                 readerDomainHealthLogger.incrementCounter {
                     select_account_type = it
                 }
             }
-            PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
+            PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> try {
                 bbposDomainHealthLogger.incrementCounter {
                     handle_authorisation_response = it
                 }
+            } finally {
                 readerDomainHealthLogger.incrementCounter {
                     handle_authorisation_response = it
                 }
             }
-            PaymentCollectionHealthLogger.Event.FinalConfirm -> {
+            PaymentCollectionHealthLogger.Event.FinalConfirm -> try {
                 bbposDomainHealthLogger.incrementCounter {
                     final_confirm = it
                 }
+            } finally {
                 readerDomainHealthLogger.incrementCounter {
                     final_confirm = it
                 }
